The daily sign-in screen falls out of step with the server. If the sign-in info cannot be fetched, the button stays disabled and the only way to try again is to leave and reopen the screen. After a successful claim the streak line keeps the count from before the claim. A screen left in the background overnight still shows yesterday's state on return. The user should be able to retry a failed fetch in place, see the new streak after claiming, and get fresh info on a new day. A claimed day must stay signed even if the follow-up fetch fails, without an error message.

The screen asks for the sign-in info exactly once, in initComponentValue, which disables signInButton and sends SIGN_IN_INFO_REQUEST. Everything the user sees afterwards hangs on that single answer. That is fine when the request succeeds and the user leaves soon after, but there are three ordinary situations where one answer is not enough.

The first is a fetch that fails. The else branch in onSuccess toasts the server message and leaves the button as it was, and onFailure hides the loading dialog and toasts the error. Neither touches the button, so it keeps the disabled state set before the request. A user with a short network drop sees a toast and then a dead button, with nothing on the screen that asks again.

The second is a successful claim. The reward branch applies the award, toasts the gold, posts the event and calls showSigned(true), and nothing there writes signDaysText. With a sign_time of 6 the line reads 已连续签到6天 before the claim and still reads that after it, next to a button saying 今日已签到. The count is the point of a streak screen, so being wrong right after the user earns a day is the worst moment for it.

The third is time. The signed state belongs to a day, but the screen never looks at the day again. If it is signed in the evening, sent to the background and reopened the next morning without being recreated, the button still says today is signed, and the new reward cannot be claimed from it.

All three have the same cause, so I want one way to fetch the info and several occasions to use it. I move the request into loadSignInInfo, which records the day, puts the button into its waiting look and sends the same request with the same callback. It keeps the rule that matters: the button is disabled until the state is known, so a reward cannot be requested early. showSigned(claimedToday) runs first only to choose the label, and setEnabled(false) follows it. The label now gets set at that point, where previously only the enabled flag was; on first load it becomes 签到, which is probably what the layout already says.

For the streak I consider adding one to sign_time locally and decide against it. The server owns the rule for when a streak continues or restarts, and the rules list comes from the same response. Fetching again costs one request and a brief loading dialog but never shows a number the server disagrees with. The rendering is ready for it, since showSignInInfo clears rulesLayout before filling it. With the example above, the follow-up response carries 7 and the line becomes 已连续签到7天.

For the retry I reuse the sign-in button, because a separate control would need a layout change and would sit beside a button that can do nothing anyway. When the fetch fails before any claim, the streak line says 签到信息加载失败, the button reads 重新加载 and is enabled, and the message is toasted as it is today. The infoFailed flag makes a tap in that state fetch the info instead of asking for the reward, and it is cleared when info arrives. A tap in the normal state sends the same reward request with the same arguments as before.

The follow-up fetch after a claim brings its own hazards, which is why claimedToday exists. If that fetch fails, treating it like a first failure would replace 今日已签到 with a retry label and put an error right behind the success toast, which reads as though the claim had failed. So showInfoFailure returns early once the day is claimed. The old count then stays on screen until the info is next fetched, which is no worse than now. The same flag covers a response that lags behind the claim: if if_sign is still 0, the button stays signed rather than inviting a second claim.

A successful info response without data is a related hole. Today the cast result goes straight into showSignInInfo, which reads info.sign_time and would throw on null, while the reward branch already allows for a missing entity. Since there is now a sensible state for having no info, I send that case there with the fixed text as the message, because a successful response may not carry a useful one.

For the new day I use onRestart, which runs when a stopped activity comes back, including after the screen has been switched off. Fetching on every return would be simpler but would show a loading dialog each time the user switches apps, so I compare days. currentDay combines year and day of year: 1 March 2024 gives 2024061, and the turn of that year goes from 2024366 to 2025001, so neighbouring days always differ. The device clock only decides when to ask; if it disagrees with the server, the result is one extra fetch and the server's if_sign still decides. claimedToday is reset before that fetch so that yesterday's claim cannot mask the new day.

One risk comes from starting a request inside a callback. If the user stops the loading dialog and leaves while the claim is still running, a late success would open a loading dialog on a finishing activity. I guard the follow-up with isFinishing(); the award, the event and the signed mark still happen. It also still has to be checked that the base class copes with a new loading dialog started from onSuccess. The call order suggests it does, because hideLoadingDialog runs first.

Another point to check is what happens when the user stops the loading dialog. I assume that is probably reported through onFailure, in which case the retry label appears. If it is silent, the button stays disabled as it does today, and that would need a hook in the base class rather than here.

The failure handling for the two requests now differs, so both onSuccess and onFailure hand over to showRequestFailure, which switches on the request type in the same way the success path does. A failed reward request still only toasts and leaves the button alone, so the user can tap it again. The screen is opened from the personal main screen and from the oral task dialog through start with a context, and nothing about that entry point changes.

A test should pin down the paths separately. A failed first fetch gives an enabled 重新加载 button, and a tap sends the info request and not the reward request. A claim followed by info with a higher sign_time updates the line. A claim followed by a failed fetch, or by info with if_sign 0, stays disabled on 今日已签到, with no error toast in the failed case. A restart on the same day sends nothing, and a restart on a later day fetches and honours if_sign 0 by enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in screen: it first fetches the streak and reward rules, then lets the user
- * claim the day's reward. The sign-in button starts disabled and is enabled only when the fetched
- * info says today is not yet signed. A successful reward request applies the award, announces the
- * gold through EventBus and marks the day as signed.
+ * claim the day's reward. The reward can be requested only once the fetched info says today is not
+ * yet signed; if the info cannot be fetched, the same button fetches it again. A successful reward
+ * request applies the award, announces the gold through EventBus, marks the day as signed and
+ * fetches the info again for the new streak. Returning to the screen on another day also fetches it.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -24,6 +25,8 @@
 import com.pelbelor.fep.aphone.util.AwardUtil;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
@@ -45,6 +48,15 @@
     @ViewInject(R.id.btn_sign_in)
     private Button signInButton;
 
+    private static final String INFO_FAILED_TEXT = "签到信息加载失败";
+
+    // True while the button offers to fetch the info again instead of claiming the reward.
+    private boolean infoFailed;
+    // Set by a successful claim; a later info response cannot turn the day back to unsigned.
+    private boolean claimedToday;
+    // Device day of the latest info request. It only decides when to ask the server again.
+    private int infoDay;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MeSignInActivity.class);
         // A context that is not a BaseActivity, such as the application context, gets
@@ -66,6 +78,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left in the background overnight still shows the state of the earlier day.
+        if (infoDay != currentDay()) {
+            claimedToday = false;
+            loadSignInInfo();
+        }
+    }
+
+    @Override
     public void initComponentEvent() {
         backButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
@@ -73,12 +95,24 @@
 
     @Override
     public void initComponentValue() {
+        loadSignInInfo();
+    }
+
+    private void loadSignInInfo() {
+        infoDay = currentDay();
+        showSigned(claimedToday);
         // Disabled until the info response arrives, so the reward cannot be requested before the
         // signed state is known.
         signInButton.setEnabled(false);
         executeLoadingCanStop(RequestFactory.create(ApiRegistry.SIGN_IN_INFO_REQUEST), this);
     }
 
+    // Year and day of year in one number, so that two different days never compare equal.
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,12 +120,17 @@
                 finish();
                 break;
             case R.id.btn_sign_in:
-                executeLoadingCanStop(RequestFactory.create(ApiRegistry.REWARD_RESULT_REQUEST, AwardUtil.AwardType.SIGN_IN.code, 0, 0), this);
+                if (infoFailed) {
+                    loadSignInInfo();
+                } else {
+                    executeLoadingCanStop(RequestFactory.create(ApiRegistry.REWARD_RESULT_REQUEST, AwardUtil.AwardType.SIGN_IN.code, 0, 0), this);
+                }
                 break;
         }
     }
 
     private void showSignInInfo(SignInInfoEntity info) {
+        infoFailed = false;
         signDaysText.setText("已连续签到" + info.sign_time + "天");
         // Clears earlier rules so a repeated response does not append duplicates.
         rulesLayout.removeAllViews();
@@ -104,8 +143,34 @@
                 rulesLayout.addView(ruleText);
             }
         }
-        // Only if_sign == 1 counts as signed; any other value leaves the button enabled.
-        showSigned(info.if_sign == 1);
+        // Only if_sign == 1 counts as signed; any other value enables the button, unless the
+        // reward was already claimed on this screen today.
+        showSigned(claimedToday || info.if_sign == 1);
+    }
+
+    private void showInfoFailure(String message) {
+        // After a claim only the new streak is missing: the day stays signed, and no error message
+        // follows the one about the successful claim.
+        if (claimedToday) {
+            return;
+        }
+        infoFailed = true;
+        signDaysText.setText(INFO_FAILED_TEXT);
+        signInButton.setText("重新加载");
+        signInButton.setEnabled(true);
+        toast(message);
+    }
+
+    private void showRequestFailure(Request request, String message) {
+        switch (request.getType()) {
+            case ApiRegistry.SIGN_IN_INFO_REQUEST:
+                showInfoFailure(message);
+                break;
+            default:
+                // A failed claim leaves the button as it was, so it can be tapped again.
+                toast(message);
+                break;
+        }
     }
 
     private void showSigned(boolean signed) {
@@ -119,7 +184,12 @@
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case ApiRegistry.SIGN_IN_INFO_REQUEST:
-                    showSignInInfo((SignInInfoEntity) response.getData());
+                    SignInInfoEntity info = (SignInInfoEntity) response.getData();
+                    if (info != null) {
+                        showSignInInfo(info);
+                    } else {
+                        showInfoFailure(INFO_FAILED_TEXT);
+                    }
                     break;
                 case ApiRegistry.REWARD_RESULT_REQUEST:
                     AwardResultEntity entity = (AwardResultEntity) response.getData();
@@ -131,19 +201,22 @@
                         EventBus.getDefault().post(new IntValueEvent(entity.gold));
                     }
                     // The button is marked signed even when the response carries no award data.
+                    claimedToday = true;
                     showSigned(true);
+                    // The streak on screen was counted before this claim.
+                    if (!isFinishing()) {
+                        loadSignInInfo();
+                    }
                     break;
             }
         } else {
-            // An unsuccessful response to either request shows the server message and leaves the
-            // button as it was.
-            toast(response.getMessage());
+            showRequestFailure(request, response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String errorMsg) {
         hideLoadingDialog();
-        toast(errorMsg);
+        showRequestFailure(request, errorMsg);
     }
 }
